The address list can end up out of step with its own adapter. Switching between shops and pickup points, or handing the adapter a new list for the mode that is on screen, changes how many rows it reports, yet nothing tells the list view. Until some caller remembers to refresh, the list shows stale rows, and Android's list view throws at its next layout when the adapter's count changed without a notification. Changing the mode or the visible data should redraw the list by itself, the way changing the highlighted place already does.

The adapter serves two lists through one flag. getCount picks lstShop or lstZiti by shop and returns its size, with an unset list counting as zero. getView reads the same flag to decide which model fills the row. So the row count and row contents depend on three fields: shop, lstShop and lstZiti. setFrontId calls notifyDataSetChanged. The other three setters only assign, and the comments on setShop and setLstShop tell the caller to notify the adapter afterwards.

That split is the cause of the bug. Nothing guarantees the caller notifies, and a missed refresh is more than a cosmetic gap. A ListView caches the count it last saw. On its next layout it compares that cached count with getCount, and if they differ without an intervening notification it throws an IllegalStateException saying the adapter's content changed without a notification. The throw can come from any later layout pass, such as a scroll or focus change, so it is far from the line that caused it.

A concrete case: the shop list holds three shops, the pickup list holds five points, and the mode is shop. The list view has drawn three rows. The activity toggles the mode with setShop(false), which it does in both directions. Today getCount immediately returns 5 while the list view still believes 3. If a layout runs before a notification, the app crashes. If a notification comes late, the user sees the three shop rows where pickup points belong. With the new lines, setShop(false) sees that the mode actually changed, assigns it, and notifies at once. The list view re-reads 5 and redraws five pickup rows.

The second case is replacing the visible list. With the mode on pickup points and five rows drawn, setLstZiti with a two-element list makes getCount return 2 while the view still holds 5. Worse, a drawn position such as 4 now points past the end of the new list, and getView's lstZiti.get(position) would throw if that row is rebound. The fix notifies in setLstZiti whenever pickup points are the active mode, and likewise in setLstShop whenever shops are active.

I considered having every setter notify unconditionally, as setFrontId does. It would be correct, but it redraws for no reason in two cases. One is setting the list that is not on screen, which getCount and getView never read while the other mode is active. The other is calling setShop with the value the adapter already has. The inactive list needs no refresh now because setShop notifies when it later brings that list into view. So the check is cheap and the redraw still always happens at the moment the visible data changes. For setShop I compare against the current value and return early when it is unchanged. The data the view reads is then the same, so skipping is safe.

For the list setters I do not compare references. A caller may mutate the list it already handed over and pass the same object back to say that it changed. The activity may well reuse one list instance per kind, so if an identical reference skipped the notification, the count could silently drift. Notifying whenever the active list is assigned covers that.

Callers that already call notifyDataSetChanged after these setters keep working. The second notification just repeats a redraw. Nothing else a caller sees changes. getCount, getItem and getView are untouched, as is the -1 starting value of frontId and the way ids land in the name view's tag. The activity's sequence of setShop, setLstShop or setLstZiti and setFrontId still compiles and produces the same rows, only now without depending on an extra refresh. One remark in getItem says positions come only from what getCount allowed. That now holds more firmly, because the view learns of every count change straight away.

Several comments become false and must change with the code. The setShop comment that says changing the mode does not refresh the list and that the caller must notify is rewritten to describe the new behaviour, including the no-op case. The same goes for the setLstShop comment that says setting a list does not refresh the view. setLstZiti gets a matching comment, since its behaviour now mirrors setLstShop. The file header only mentions setFrontId redrawing and the class Javadoc mentions no redrawing at all, so I extend both to say that switching the mode or replacing the active list redraws as well.

For edge cases, setting a list to null while it is active now notifies, and getCount then reports zero. That is the correct empty state instead of a stale count over a missing list. Setting either list before the adapter is attached to a view is harmless, because notifyDataSetChanged with no observers does nothing. Switching the mode while the target list is still unset notifies, and the view shows zero rows. The highlight is unaffected, since getView still compares each row's id with frontId on every bind.

A test should pin down the notifications with a registered DataSetObserver counting onChanged calls. setShop with a new value fires once, and setShop with the same value fires none. Setting the active list fires once, even when it is the same instance. Setting the inactive list fires none, and the later switch to that mode fires once. A further check should attach the adapter to a ListView, switch between lists of three and five elements, and force a layout. It should confirm that no IllegalStateException occurs and that the child count follows the active list.

@@ -3,7 +3,8 @@
  * list every count, item and row lookup reads. getView fills the same three text views from
  * whichever model type is active, and it stores the place id in the name view's tag so that a
  * click handler can read it back. setFrontId redraws the list so that the matching row gets the
- * selected background.
+ * selected background. Switching the mode or replacing the list that is on screen redraws it too,
+ * so the list view never meets a row count that changed without a notification.
  */
 package ch999.app.UI.app.UI.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shops or the pickup points (isShop says which) that an order can be collected from. A row's
- * name view carries the place's id in its tag; the row whose id is frontId is highlighted.
+ * name view carries the place's id in its tag; the row whose id is frontId is highlighted. The
+ * adapter notifies its observers itself whenever the rows it reports change.
  */
 public class AddressInfoAdapter extends BaseAdapter {
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Changing the mode does not refresh the list, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * Switching the mode changes which list every count and row reads, so the adapter notifies its
+     * observers itself. Setting the mode it already has changes nothing and redraws nothing.
      */
     public void setShop(boolean shop) {
+        if (this.shop == shop) {
+            return;
+        }
         this.shop = shop;
+        // The two lists may differ in size; a list view whose adapter count changes without a
+        // notification throws at its next layout.
+        notifyDataSetChanged();
     }
 
     public List<ShopModel> getLstShop() {
@@ -57,19 +65,32 @@
     }
 
     /**
-     * Setting a list does not refresh the view either; the caller has to notify the adapter
-     * itself.
+     * Replacing the shop list redraws at once while shops are shown, since the row count may
+     * change. The same list may be passed again after its contents changed, so this notifies even
+     * then. While pickup points are shown nothing is redrawn; setShop(true) redraws when the shops
+     * come into view.
      */
     public void setLstShop(List<ShopModel> lstShop) {
         this.lstShop = lstShop;
+        if (shop) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ZitiModel> getLstZiti() {
         return lstZiti;
     }
 
+    /**
+     * Replacing the pickup point list redraws at once while pickup points are shown, even when the
+     * same list is passed again. While shops are shown nothing is redrawn; setShop(false) redraws
+     * when the pickup points come into view.
+     */
     public void setLstZiti(List<ZitiModel> lstZiti) {
         this.lstZiti = lstZiti;
+        if (!shop) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Highlights the place with this id (-1 for none). */
